Whether the websocket counts as alive is judged by the wall clock. If the user or network time changes the device clock, the answer goes wrong. After a backwards jump, a dead connection still counts as synchronized, possibly for hours, so the main screen never resynchronizes. After a forward jump, a live connection counts as stale, and the app is sent back through the loading screen for no reason.

Freshness should depend only on real time passed since the last heartbeat. Before the first heartbeat, the data must still count as not synchronized, including right after boot.

Today, heartbeat stores Calendar.getInstance().getTimeInMillis() into lastApiUpdate. isDataSynchronized subtracts that stamp from a fresh wall-clock reading and compares the result with updateTime, which is 60 * 1000. Both readings come from the wall clock, so the difference only equals elapsed time when nobody touches the clock between them.

The wall clock on a phone is not steady. The user can set it by hand, and network time sync can correct it in either direction. It is also moved when the user changes the automatic time setting.

A backwards move is the worse case. Say a heartbeat stamps T, and then the clock is set back one hour. The next check computes (T - 3600000) - T = -3600000, which is less than 60000, so isDataSynchronized returns true. It keeps returning true until the wall clock passes T + 60000 again, which is about an hour and a minute later, even if no heartbeat arrived in that time. MainView gates its call to synchronizeApp on isDataSynchronized being false. So during that window the main screen keeps showing data from a dead websocket and never triggers the reload.

A forward move fails the other way. If the clock jumps five minutes ahead just after a heartbeat, the difference is over 300000. isDataSynchronized returns false although the service just showed life. MainView then calls synchronizeApp, and the user is pushed through the loading screen for nothing.

The cause is simply the choice of clock. The question being asked is how long it has been since the last heartbeat, and that needs a monotonic clock. Android provides SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes deep sleep, and is never adjusted. I switch both readings to it and drop the java.util.Calendar import, which nothing else in the class uses.

I also considered keeping the wall clock and treating a negative difference as stale. That would patch the backwards case only. A forward jump would still look like an hour-old heartbeat. Clamping or guessing at jumps adds rules without removing the cause, so a monotonic clock is the better fix.

The switch breaks one assumption. The field comment says 0 means no heartbeat yet, because now minus 0 far exceeds 60000. With epoch milliseconds that was true. With elapsedRealtime it is not: a device booted 30 seconds ago reads 30000, and 30000 - 0 = 30000 is less than 60000. So isDataSynchronized would report true before any heartbeat had ever arrived.

I could pick a different starting value. Long.MIN_VALUE overflows in the subtraction and turns into a large negative number, which is the same bug. A value like -updateTime works arithmetically but is obscure. A private boolean heartbeatReceived, set inside heartbeat and checked first in isDataSynchronized, says exactly what is meant. Both methods are already synchronized on the instance, so the flag and the stamp are always read and written together. I update the comment on isDataSynchronized to mention the flag.

lastApiUpdate keeps its name, its type and its initial 0. Its unit changes from epoch milliseconds to milliseconds since boot. As far as I know the program, callers only use heartbeat, isDataSynchronized, the session entry points and savedSessionConfirmedUnavailable, so nothing reads the field directly. Still, a reader of the public field would see different numbers, and the field comment now says so. updateTime and its value of 60000 are unchanged.

The updateTime comment gives its example in wall-clock times of day, so I restate it in elapsed time. A heartbeat at elapsed time 100000 keeps data synchronized through 159999, because 159999 - 100000 = 59999 < 60000 and 160000 - 100000 = 60000 is not. The class header comment says heartbeat stamps "the current time". It needs to say the time since boot, and that isDataSynchronized also requires a heartbeat to have arrived.

Here are examples under the new code. Before any heartbeat, isDataSynchronized is false whatever the uptime. A heartbeat at elapsed 500000 followed by a check at 530000 gives 30000, so the result is true. That holds even if the clock was set back an hour in between, where the old code also said true, but for the wrong reason and for far longer. A check at 561000 gives 61000, so the result is false, where the old code with the clock set back would still have said true. Right after a heartbeat, a forward clock jump no longer matters: elapsed time is near zero, so the result is true, where the old code said false.

A test should fix these cases: false before the first heartbeat even when elapsed time is under a minute, true just under the limit, false exactly at 60000, and independence from wall-clock changes. Because SystemClock is a framework call, this probably needs a Robolectric-style shadow clock to advance time. The session and restart logic stays as it is, since none of it reads the timestamp.

@@ -1,7 +1,8 @@
 /*
  * Tracks when the websocket last showed life and restarts the UI at either login or the loading
- * screen depending on a saved session. heartbeat stamps the current time, and isDataSynchronized
- * reports whether that stamp is under one minute old. synchronizeApp reads the session from
+ * screen depending on a saved session. heartbeat stamps the time since boot, and
+ * isDataSynchronized reports whether a heartbeat has arrived and that stamp is under one minute
+ * old, so wall-clock changes do not affect it. synchronizeApp reads the session from
  * default preferences: if it is missing, empty or marked unavailable it opens login (unless called
  * from login), otherwise it copies the session into the private preference and the model and opens
  * the loading screen. The constructor injects itself through the app component, which must already
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -24,19 +26,24 @@
 import biz.velvador.dotsenscar.ui.loading.LoadingView_;
 import biz.velvador.dotsenscar.ui.login.LoginView_;
 
-import java.util.Calendar;
-
 import javax.inject.Inject;
 
 public class ServiceChecker  {
 
     /**
-     * 0 means no heartbeat yet, so isDataSynchronized stays false until the first one, since now
-     * minus 0 far exceeds 60000.
+     * Time of the last heartbeat in milliseconds of SystemClock.elapsedRealtime(), which counts
+     * from boot and does not move when the user or the network changes the wall clock. It stays 0
+     * until the first heartbeat; heartbeatReceived tells that case apart, because on a device
+     * booted less than a minute ago 0 would otherwise look like a recent heartbeat.
      */
     public long lastApiUpdate = 0;
     /**
-     * 60000 ms; a heartbeat at 10:00:00.000 keeps data counted as synchronized until 10:00:59.999.
+     * Set by the first heartbeat; until then isDataSynchronized is false.
+     */
+    private boolean heartbeatReceived = false;
+    /**
+     * 60000 ms; a heartbeat at elapsed time 100000 keeps data counted as synchronized until
+     * elapsed time 159999, whatever happens to the wall clock in between.
      */
     final public int updateTime = 60 * 1000;
 
@@ -45,15 +52,20 @@
     }
 
     /**
-     * Synchronized with heartbeat so the long timestamp is never read half-written.
+     * Synchronized with heartbeat so the long timestamp and heartbeatReceived are never read
+     * half-written.
      */
     public synchronized boolean isDataSynchronized() {
-        return Calendar.getInstance().getTimeInMillis() - lastApiUpdate < updateTime;
+        if(!heartbeatReceived) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastApiUpdate < updateTime;
     }
 
 
     public synchronized void heartbeat() {
-        lastApiUpdate = Calendar.getInstance().getTimeInMillis();
+        lastApiUpdate = SystemClock.elapsedRealtime();
+        heartbeatReceived = true;
     }
 
     @Inject
